When a place config has a tags, events, nearbyPlaces or categories array whose entries are all null, the parsed field ends up as an empty list instead of null. The file's own rule is that data with no usable entries leaves the field null. Make these cases follow that rule so callers can rely on a single "no data" signal.

Each array section is handled the same way. If the array is non-null and has a positive size, the code creates a fresh ArrayList and then skips null entries while copying. The list is created before any entry is checked, so an array like [null, null] has size 2 and passes the guard, yet nothing gets added. The field is left holding an empty list. The comment above the tags block even admits the list "can end up empty when every entry is null". That contradicts the promise at the top of the class that absent data leaves the field null rather than an empty list. The same thing happens with tags, events, locationInfo.nearbyPlaces and each nearbyPlace.categories.

One option is to pre-scan each array for a non-null entry before allocating the list. That would duplicate every loop. A simpler fix is to keep the loops as they are and, after each one, set the field back to null when nothing was added. This is a small, local check after each of the four loops. It keeps entry order and per-entry parsing exactly as today.

Examples: with "tags": [null, null], tags is currently an empty ArrayList and afterwards it is null. With "tags": [null, {"id":"a","name":"b"}], both versions give a one-element list holding Tag("a","b"). A missing "events" key gives null in both versions. With "nearbyPlaces": [{"name":"x","categories":[null]}], nearbyPlaces stays a one-element list, but that place's categories changes from an empty list to null. The nearbyPlaces list itself becomes null only when every nearby entry is null. Consumers that turn tags, events and nearbyPlaces into string lists probably already cope with null, because that is what they get today when the key is missing.

The tags comment has to be rewritten, since the empty-list case no longer exists. Tests should cover four things for each of the four lists: an all-null array yields null, an empty array yields null, a mixed array keeps only the non-null entries in order, and an all-null categories array inside an otherwise valid nearby place leaves that place in the list with null categories.

@@ -75,14 +75,20 @@
                                     nearbyPlace.categories.add(pair);
                                 }
                             }
+                            if (nearbyPlace.categories.isEmpty()) {
+                                nearbyPlace.categories = null;
+                            }
                         }
                         locationInfo.nearbyPlaces.add(nearbyPlace);
                     }
                 }
+                if (locationInfo.nearbyPlaces.isEmpty()) {
+                    locationInfo.nearbyPlaces = null;
+                }
             }
         }
-        // Each tag is built from its id and name strings; because null entries are skipped, the
-        // list can end up empty when every entry is null.
+        // Each tag is built from its id and name strings; null entries are skipped, and an array
+        // without any usable entry leaves tags null.
         ArrayList<ConfigReader> ts = placeConfig.getArray("tags");
         if (ts != null && ts.size() > 0) {
             tags = new ArrayList<>();
@@ -92,6 +98,9 @@
                     Tag tag1=new Tag(tag.getString("id"), tag.getString("name"));
                     tags.add(tag1);
                 }
+            }
+            if (tags.isEmpty()) {
+                tags = null;
             }
         }
         // Events copy id, name, type and three time values from each non-null entry and keep the
@@ -112,6 +121,9 @@
                     events.add(eventRecord);
                 }
             }
+            if (events.isEmpty()) {
+                events = null;
+            }
         }
     }
 }
